The OpenAL containment check in the sound pipeline self-test is weaker than it claims. It treats a call as belonging to the nearest static declaration above it, not to the method whose body actually holds it. So an AL10 call in an instance method placed after an "OnSoundThread" method passes. It also watches only AL10, which leaves AL11 and ALC calls unchecked, and a static import would let calls drop their qualifier entirely. Each OpenAL call should be proven to sit inside a sound-thread static method's body, and the check should no longer rescan the file once per call.

Today assertAllOpenAlCallsAreInSoundMethods finds every "AL10." in the manager source. For each one it cuts the source at that position and runs STATIC_METHOD over the prefix, keeping the last name it finds. The pattern only matches declarations with an explicit access modifier and the static keyword. Its own javadoc admits the consequence: a call inside a non-static or package-private method is credited to whatever static method was declared earlier in the file. So the check answers "what static declaration came last before this text?" and not "which method body contains this call?".

Here is the gap as two methods. First, "private static void stopOnSoundThread(int id) {" whose body calls AL10.alSourceStop(id). Right after it, "void tick() {" whose body calls AL10.alSourcePlay(1). Under the present lines both calls take stopOnSoundThread as the nearest name and both pass. Yet tick is exactly the main-thread path the contract is meant to forbid. Under the new lines the second call falls outside the braces of stopOnSoundThread. No static body encloses it, so the check throws "OpenAL call escaped SoundExecutor method: null".

The call pattern is also narrow. "AL10\\." matches neither "AL11." nor "ALC10." nor "ALC11.". A context call such as ALC10.alcMakeContextCurrent sitting in a public static play method is invisible today. I widen the call pattern to "\\bALC?1[01]\\." so all four core classes count. The word boundary still matches after a package dot in a fully qualified name. With that, the play example fails naming "play". Any qualifier-based check can be dodged by a static import of the OpenAL classes, because the calls then lose their "AL10." prefix. I therefore add a reject for "import static org.lwjgl.openal." next to the existing main-thread rejects. The manager probably qualifies its calls today, since the check already depends on "AL10."; that still has to be confirmed when the test runs. The header comment and the STATIC_METHOD javadoc both describe the old attribution rule, and I reword them to match.

For the fix itself I considered two routes. One is to widen STATIC_METHOD, or add a second pattern that recognises every method declaration, static or not, and keep the "nearest declaration" rule. That needs a regex that tells declarations apart from statements like "return foo(", "else if (x) {" or "new Thread() {". All of these look like "type name(" followed by a brace, so the pattern grows fragile quickly. The other route keeps STATIC_METHOD exactly as it is and finds where each matched method's body starts and ends. A call then counts only if it lies strictly inside such a body. Unmatched methods need no recognition at all: their bodies simply belong to no span, so a call there fails. That is the sharper rule and the simpler code, so I take it.

Spans are built once. For every STATIC_METHOD match I scan forward from the end of the match, just after the opening parenthesis, to the first "{" or ";". A ";" means an abstract or native declaration with no body, and it is skipped. A "{" is handed to a new matchingBrace helper. The helper counts depth and returns the index of the closing brace, or the source length if the brace is never closed. Then each call looks through the list of spans for the one with the greatest opening index that still encloses it, which is the innermost. This replaces the prefix rescan, whose comment admits a cost of calls times file length. Now each declaration is walked once and each call checks a short list.

Brace counting needs care with text that is not code. SLF4J-style "{}" placeholders in log strings happen to balance. A lone brace in a string, a char literal like '{', or a brace in a comment would shift the depth, though. That could either end a body early, which is a false failure, or stretch a sound-thread span over the next method, which is a false pass and so a loosening. So matchingBrace skips line comments to the newline and block comments to "*/". It skips string and char literals to their closing quote and steps over backslash escapes. An unterminated comment returns the source length rather than looping.

The scan for the opening brace does not skip literals. Between ")" and "{" there is normally only a throws clause. A parameter annotation carrying a string with a brace is unusual enough to leave aside.

STATIC_METHOD is still a plain text pattern, so it can also match a declaration quoted in a comment. Its forward scan then lands on the same "{" as the real declaration that follows. I compare with ">=" when picking the innermost span, so when two spans share an opening brace the later match wins. That later match is the real declaration closest to the brace. A nested static method inside a static nested class opens later than the outer body and wins as innermost, which is also right.

Some behaviour stays as it is. The call matcher still runs over the raw source, so "AL10." inside a comment that lies outside every sound body fails, even where today it would pass because a sound method was declared before it. The failure message text and its "null" case are unchanged. A call inside a lambda or anonymous class defined in an OnSoundThread body is still enclosed by that body's braces and passes. One defined inside play is enclosed by play's span and fails, as it does today.

Nothing is loosened. Every call that passes under the new rule had its enclosing static body begin before it, so the same name was already the nearest preceding declaration. The only exception is the shared-brace tie above, where the name taken is the declaration that truly owns the body. The only new import needs are ArrayList and List, which hold the parallel name and span lists. The span pairs are plain int arrays, so no new type is needed.

A test of this checker should pin down a few cases. The instance-method-after-sound-method case must fail with null. A qualified ALC10 call in a public static method must fail naming that method. A "}" inside a string literal within an OnSoundThread body must not end the span early. A comment that quotes a static declaration must not take over the following method's name. Against the real manager, the expected result is still the single OK line.

@@ -3,13 +3,17 @@
  * contain the markers of the sound-thread design and lack main-thread dispatch calls. It reads
  * each file as plain text and matches substrings, throwing AssertionError at the first missing or
  * forbidden token and printing OK only after every check passes. A separate pass requires each
- * OpenAL call in the manager to sit inside a static method whose name ends in "OnSoundThread".
+ * qualified OpenAL call (AL10, AL11, ALC10, ALC11) in the manager to sit inside the braces of a
+ * static method whose name ends in "OnSoundThread"; static OpenAL imports are rejected so that no
+ * call can escape that pass by dropping its class qualifier.
  */
 package com.draritix.objanim.common.sound;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,8 +24,8 @@
 public final class CustomSoundPipelineContractSelfTest {
     /**
      * Captures the name of a static method declared with an explicit access modifier. Non-static
-     * or package-private methods never match, so a call inside one is attributed to the nearest
-     * matching static method above it.
+     * or package-private methods never match, so an OpenAL call inside one fails unless that method
+     * itself lies within the body of a matching static method.
      */
     private static final Pattern STATIC_METHOD = Pattern.compile(
             "(?:public|private|protected)\\s+static\\s+[\\w<>\\[\\], ?]+\\s+(\\w+)\\s*\\(");
@@ -55,6 +59,7 @@
         // counts as present.
         reject(manager, "Minecraft.getInstance()", "main/render-thread dispatch");
         reject(manager, "mc.execute(", "main/render-thread dispatch");
+        reject(manager, "import static org.lwjgl.openal.", "unqualified OpenAL import");
         assertAllOpenAlCallsAreInSoundMethods(manager);
         require(accessor, "@Accessor(\"executor\")", "SoundEngine executor accessor");
         require(clientBus, "SoundEngineLoadEvent", "sound reload event binding");
@@ -64,23 +69,42 @@
     }
 
     /**
-     * For each "AL10." match, the last declaration found in the text before it is taken as the
-     * enclosing method. For example, a call after "private static void stopOnSoundThread(" passes,
-     * while one after "public static void play(" fails naming "play". A call with no preceding
-     * static method reports null.
+     * Locates the body of every matched static method once, by brace matching from the first "{"
+     * after its parameter list, then requires each "AL10.", "AL11.", "ALC10." or "ALC11." match to
+     * lie inside the innermost such body, and that body's name to end in "OnSoundThread". For
+     * example, a call inside "private static void stopOnSoundThread(" passes, a call inside
+     * "public static void play(" fails naming "play", and a call in an instance method declared
+     * after a sound method fails with null because no static body encloses it.
      */
     private static void assertAllOpenAlCallsAreInSoundMethods(String source) {
-        Matcher calls = Pattern.compile("AL10\\.").matcher(source);
+        List<String> names = new ArrayList<>();
+        List<int[]> bodies = new ArrayList<>();
+        Matcher methods = STATIC_METHOD.matcher(source);
+        while (methods.find()) {
+            int open = methods.end();
+            while (open < source.length() && "{;".indexOf(source.charAt(open)) < 0) {
+                open++;
+            }
+            // A ";" first means no body (abstract or native), so there is nothing to enclose.
+            if (open < source.length() && source.charAt(open) == '{') {
+                names.add(methods.group(1));
+                bodies.add(new int[] {open, matchingBrace(source, open)});
+            }
+        }
+        Matcher calls = Pattern.compile("\\bALC?1[01]\\.").matcher(source);
         while (calls.find()) {
-            // Rescans the whole prefix for every call, so the cost grows with the number of calls
-            // times the file length.
-            Matcher methods = STATIC_METHOD.matcher(source.substring(0, calls.start()));
-            String nearest = null;
-            while (methods.find()) {
-                nearest = methods.group(1);
+            String enclosing = null;
+            int innermost = -1;
+            for (int i = 0; i < bodies.size(); i++) {
+                int[] body = bodies.get(i);
+                // ">=" lets the declaration nearest a shared brace win over an earlier textual match.
+                if (body[0] >= innermost && body[0] < calls.start() && calls.start() < body[1]) {
+                    enclosing = names.get(i);
+                    innermost = body[0];
+                }
             }
-            if (nearest == null || !nearest.endsWith("OnSoundThread")) {
-                throw new AssertionError("OpenAL call escaped SoundExecutor method: " + nearest);
+            if (enclosing == null || !enclosing.endsWith("OnSoundThread")) {
+                throw new AssertionError("OpenAL call escaped SoundExecutor method: " + enclosing);
             }
         }
     }
@@ -100,4 +124,34 @@
             throw new AssertionError("Forbidden " + label + ": " + token);
         }
     }
+
+    /**
+     * Returns the index of the brace that closes the one at {@code open}, or the source length if
+     * it is never closed. Braces inside comments, string literals and char literals are skipped.
+     */
+    private static int matchingBrace(String source, int open) {
+        int depth = 0;
+        for (int i = open; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (source.startsWith("//", i) || source.startsWith("/*", i)) {
+                boolean line = source.charAt(i + 1) == '/';
+                int end = source.indexOf(line ? "\n" : "*/", i + 2);
+                if (end < 0) {
+                    return source.length();
+                }
+                i = line ? end : end + 1;
+            } else if (c == '"' || c == '\'') {
+                for (i++; i < source.length() && source.charAt(i) != c; i++) {
+                    if (source.charAt(i) == '\\') {
+                        i++;
+                    }
+                }
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return source.length();
+    }
 }
